The SiTef menu screen builds its "return this option code and close" result four separate times: once for the card prompt, once for a single-installment limit, once for a tapped row, and a similar block for cancelling. The two prompt titles are bare string literals and the installment branch nests its automatic answer inside a second `if`. The copies invite drift: a fix to one answer path can silently miss the others. The screen should have one path for answering and one for closing. Every code, result, title match and filtered row must stay exactly as today.

The activity has one job: turn the ';'-separated "message" into rows and hand back a code as the "input" extra. Today the way that code goes back is written out by hand each time. The card branch builds an Intent, puts `menu_items.getItem(0).split(":")[0]` into it, calls `setResult(RESULT_OK,returnIntent)` and then `finish()`. The installment branch repeats those four statements word for word when `parcela_maxima == 1`. The item click listener repeats them with a `StringTokenizer` token. The cancel button repeats the last two with `RESULT_CANCELED`.

The duplication is the weakness. Nothing is broken yet. But the two automatic answers already depend on one shared fact, that the first row's text before the first ':' is the answer, and that fact is written twice. Someone who changes how the code is extracted, or adds an extra to the result, has to find every copy.

The control flow of the two title checks is also more tangled than it needs to be. They are two independent `if` statements. The card title and the installment title can never both match, and the installment branch then opens with an inner `if` whose true side is the same auto-answer the card branch gives. Both automatic cases can be stated as one condition: the card title, or the installment title with a limit of one. The filtering of financing rows applies only to the installment title when that condition is false, so it fits naturally in an `else if`.

My plan has four parts. I add a private `responder(String codigo)` that builds the Intent, puts the code as "input" and closes with `RESULT_OK`. I add a private `encerrar(int resultado, Intent returnIntent)` that does the `setResult` and `finish()` pair, so the cancel button and `responder` share it. I add a private `codigoDoPrimeiroItem` that returns `getItem(0).split(":")[0]` for the adapter. The two prompt titles become private constants, `TITULO_CARTAO` and `TITULO_PARCELAMENTO`. They keep exactly the same text, because those strings are matched against whatever title the transaction screen passes in, and that must not change.

I considered making the click listener use the same extraction helper as the automatic answers, so there would be a single rule for "code of a row". The code's own comment explains why I leave that alone. `StringTokenizer` skips leading delimiters, so a row ":x" yields "x". `split(":")[0]` yields an empty string for the same row. Merging the two would change what a tap returns for such a row, and this is meant to be a pure simplification. So the click path keeps its tokenizer and only its tail, the Intent building and closing, goes through `responder`. I keep and reword the comment about the difference so it stays accurate and points at the helper.

I also considered pulling `config.modulos.get(Modulos.modulo)` into a local, because it is looked up up to three times. I don't know the declared element type of that collection with certainty, and declaring a local would mean guessing it. The repeated lookup is cheap and harmless, so it stays inline.

Evaluation order matters in the combined condition. Today the card title never touches `config.modulos`, and the installment title reads `parcela_maxima` before anything else. With `title.equals(TITULO_CARTAO) || (parcelamento && ...parcela_maxima == 1)`, short-circuiting keeps that. A card title never evaluates the module lookup. Any other title stops at `parcelamento` being false. Only the installment title reads `parcela_maxima`, and the `else if(parcelamento)` branch reads `parcela_loja` and `parcela_administradora` only when the limit is not one, just as the old inner `else` did.

The note that `finish()` does not stop `onCreate` stays true and stays in place. After an automatic answer, `responder` calls `finish()` and returns. The rest of `onCreate`, including wiring the cancel button, still runs, as it does now. The warning that the automatic answers rely on at least one item also still holds, because `codigoDoPrimeiroItem` reads `getItem(0)` exactly as before.

For a concrete card case, take title "Selecione Cartão" and message "1:Credito;2:Debito". Today the adapter gets two rows, the card branch reads "1:Credito", splits on ':' and returns "1" with `RESULT_OK`. Under the new lines the same two rows are added, the first condition is true on the card title alone, and `responder(codigoDoPrimeiroItem(menu_items))` returns "1" with `RESULT_OK`. `config.modulos` is never consulted in either version.

For an installment case, take title "Selecione a opção de parcelamento" and message "1:A vista;2:Financ. Loja;3:Financ. Adm.", with `parcela_maxima` 3, `parcela_loja` false and `parcela_administradora` true. Today the inner condition is false, so the else branch removes "2:Financ. Loja" and leaves "1:A vista" and "3:Financ. Adm.". Under the new lines the combined condition is false, `else if(parcelamento)` is true, and the same single removal happens. The list ends with the same two rows. With `parcela_maxima` 1 instead, both versions return "1" immediately and remove nothing.

For a tap, a row "2:Financ. Loja" gives "2" both before and after, because the tokenizer call is untouched. A row ":x" still gives "x".

The cancel button still sends `RESULT_CANCELED` with an empty Intent and no "input" extra. The only difference is that it now reaches `setResult` and `finish()` through `encerrar`. The public surface does not move: the class name, the extras it reads ("title", "message") and writes ("input"), and the result codes are all the same. The transaction screen starts it through an explicit Intent, and the Robolectric setup in the tests builds it with an Intent and `setup()`, so both keep working without change.

A test should pin the behaviour that this reshuffle could plausibly break. It should launch with the card title and a multi-item message and assert `RESULT_OK` with "input" equal to the first code. It should launch with the installment title and a module configured for a one-installment limit and assert the same. It should launch with the installment title, a higher limit and store financing disabled, and assert that the adapter no longer contains the store row while still containing the issuer row. It should check that clicking a row returns its code, and that the cancel button yields `RESULT_CANCELED` without an "input" extra. Checking that the card title never reads module configuration would also be worthwhile, for example with a configuration that lacks the current module, because the short-circuit order is the one subtle point in the new condition.

@@ -40,6 +40,11 @@
 	String itens;
 	private Configuracoes config;
 	
+	/** Title of the card prompt, answered automatically with the first option. */
+	private static final String TITULO_CARTAO = "Selecione Cartão";
+	/** Title of the installment prompt, answered automatically when only one installment is allowed. */
+	private static final String TITULO_PARCELAMENTO = "Selecione a opção de parcelamento";
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,32 +82,20 @@
         
         // These automatic answers read getItem(0), so they rely on "message" holding at least one
         // item. finish() does not stop onCreate, so the rest of the setup still runs afterwards.
-        if(title.equals("Selecione Cartão")){
-        	Intent returnIntent = new Intent();
-			// Returns the text before the first ':', so "1:Credito" gives "1".
-			returnIntent.putExtra("input", menu_items.getItem(0).split(":")[0]);
-			setResult(RESULT_OK,returnIntent);        
-			finish();
-        }
-        
-        if(title.equals("Selecione a opção de parcelamento")){
-        	
-        	// A limit of one installment leaves no real choice, so the first option is answered
-        	// automatically.
-        	if(config.modulos.get(Modulos.modulo).parcela_maxima == 1){
-	        	Intent returnIntent = new Intent();
-				returnIntent.putExtra("input", menu_items.getItem(0).split(":")[0]);
-				setResult(RESULT_OK,returnIntent);        
-				finish();
-        	}else{
-        		// remove matches the whole row text exactly. A label that differs in any character
-        		// stays in the list.
-        		if(!config.modulos.get(Modulos.modulo).parcela_loja)
-        			menu_items.remove("2:Financ. Loja");
-        		if(!config.modulos.get(Modulos.modulo).parcela_administradora)
-        			menu_items.remove("3:Financ. Adm.");
-        	}
-        	
+        // A limit of one installment leaves no real choice, so the installment prompt is then
+        // answered automatically like the card prompt. The module configuration is only read for
+        // the installment prompt.
+        boolean parcelamento = title.equals(TITULO_PARCELAMENTO);
+        if(title.equals(TITULO_CARTAO)
+        		|| (parcelamento && config.modulos.get(Modulos.modulo).parcela_maxima == 1)){
+        	responder(codigoDoPrimeiroItem(menu_items));
+        }else if(parcelamento){
+        	// remove matches the whole row text exactly. A label that differs in any character
+        	// stays in the list.
+        	if(!config.modulos.get(Modulos.modulo).parcela_loja)
+        		menu_items.remove("2:Financ. Loja");
+        	if(!config.modulos.get(Modulos.modulo).parcela_administradora)
+        		menu_items.remove("3:Financ. Adm.");
         }
 
         Button btCancelar = this.findViewById(R.id.btMenuCancelar);
@@ -110,9 +103,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent returnIntent = new Intent();
-				setResult(RESULT_CANCELED,returnIntent);        
-				finish();
+				encerrar(RESULT_CANCELED, new Intent());
 			}
 		});
         
@@ -127,15 +118,36 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
         {   
-        	Intent returnIntent = new Intent();
         	String item = ((TextView) view).getText().toString();
         	// StringTokenizer skips leading delimiters, so a row such as ":x" would return "x".
-        	// The auto-answers above use split(":")[0], which would return an empty string for
-        	// that row.
+        	// The auto-answers in onCreate use codigoDoPrimeiroItem, which splits on ':' and would
+        	// return an empty string for that row.
         	StringTokenizer st = new StringTokenizer(item,":",false);
 
-			returnIntent.putExtra("input", st.nextToken());
-			setResult(RESULT_OK,returnIntent);        
-			finish();
+			responder(st.nextToken());
         } };
+    
+    /**
+     * Returns the text before the first ':' of the first row, so "1:Credito" gives "1".
+     */
+    private String codigoDoPrimeiroItem(ArrayAdapter<String> itensMenu){
+    	return itensMenu.getItem(0).split(":")[0];
+    }
+    
+    /**
+     * Returns the given option code as the "input" extra with RESULT_OK and closes the menu.
+     */
+    private void responder(String codigo){
+    	Intent returnIntent = new Intent();
+    	returnIntent.putExtra("input", codigo);
+    	encerrar(RESULT_OK, returnIntent);
+    }
+    
+    /**
+     * Sets the result and closes the menu.
+     */
+    private void encerrar(int resultado, Intent returnIntent){
+    	setResult(resultado, returnIntent);
+    	finish();
+    }
 }
